When no album name is passed in, the audio list builder takes the first non-empty album name it meets and stamps it on every later item, whatever album that item belongs to. A list that mixes audios from several albums therefore shows one album's name on tracks filed under other albums. Items that come before the first named audio also get no name, even when a later audio of the same album has one. Each item's album name should come from its own album, and it should not depend on where that item sits in the list.

Today generateBBMusicItemListWithLibAudio walks the audios once. While defaultSetName is empty it overwrites that parameter with the current audio's album name. After one audio has a non-empty name, the check never fires again, so that name goes to every later item through bbMusicItem. That name wins over the audio's own album name whenever it is non-empty. The set id goes another way. bbMusicItem files each item under firstLastAudioSetId when that is positive, and under the audio's own album id otherwise. So the name and the id of an item can disagree.

Take two audios and no set id. Audio A has album id 5 and name "Songs", and audio B has album id 7 and name "Stories". The loop gives A the name "Songs" and then, because defaultSetName is now "Songs", gives B setId 7 with setName "Songs". The player shows the wrong album name for B. The caller that passes item.albumId and item.parentingAlbumTitle, and the one that passes the FM id, usually supply both values. Any caller that leaves the name empty and sets no positive id hits this whenever the list spans several albums.

There is a second, order-dependent problem. Suppose audio C in album 5 has an empty album name and comes before A. C gets an empty setName, because at that moment the fallback in bbMusicItem only has C's own empty name. A and later items get "Songs". So items of the same album get different names depending on their position.

I want the name to follow the set id that the item actually gets filed under. When the caller passes a name, nothing changes: that name goes to every item. When the caller passes none, I first go over the list once and record, for each effective set id, the first non-empty album name among audios of that set. Then, while building items, I look up the name for each audio's own set id. Because the lookup happens after the whole list has been read, position no longer matters.

The effective set id has to be computed the same way in the pre-pass and in bbMusicItem. Otherwise the map keys would not line up with the ids the items end up with. So I pull the rule into one small private method, resolveSetId: a positive firstLastAudioSetId wins, a null album id counts as 0, and otherwise the album id goes through intValue exactly as it does now. bbMusicItem then assigns setId from that method, so its result does not change. Keeping the intValue narrowing is deliberate. Widening it would change setId, and with it the cached chapter path built from setId, for very large ids, and that is not part of this task.

An alternative would be to keep the single pass and only reuse the sticky name while the album id stays the same as the previous audio's. That still depends on order. It would fail for interleaved albums and for an unnamed first audio. The two-pass approach costs one extra walk over the list, which is negligible for a playlist.

The positive set id case stays close to today's behaviour. Every audio then maps to the same key, so the map holds one entry: the first non-empty album name in the list. It goes to every item, which matches today's behaviour for every item from the first named audio onward. The only difference is the one the task asks for. Items before the first named audio now get that name too, instead of their own empty name.

Edge cases. Null audios are skipped in both passes, so the pre-pass cannot throw and the result still omits them. If every audio of a set lacks a name, the map has no entry and the lookup returns null. bbMusicItem then falls back to audio.getAlbumName(), which is empty for such audios. That is what they got before, unless a named audio of another set came earlier in the list. A null or empty list still returns null, because the new pass sits inside the existing non-empty check. I build the map only when the caller's name is empty, so the common path with a supplied name does no extra work.

I no longer reassign the defaultSetName parameter. Instead the loop computes a local setName per audio. That makes it clear that the caller's value is a fixed override and not a running state. The Chinese comment that described the old "take the first audio's album name" rule becomes false, so I replace it with one that describes the per-album rule. The file header also says the list method "fills in a shared album name", and I rewrite that sentence too. A new Map import is needed for the local variable and the return type of collectSetNames.

Nothing a caller passes becomes invalid. The four-argument overload still forwards BBSource.None. The return type, the null-for-empty contract and the order of items stay the same. bbMusicItem keeps its public signature and its results for any direct call. The only difference visible from outside is the setName of items built without a caller-supplied name. Each item now carries the first non-empty name of its own set, and no longer the first name seen anywhere before it.

A test should pin down a few cases. First, the mixed-album example: A in album 5 named "Songs" and B in album 7 named "Stories", with no name and set id 0, should give "Songs" and "Stories". Second, the unnamed-first case: C unnamed in album 5 followed by A should give "Songs" for both. Third, a positive set id with the same two audios should give "Songs" for both and setId equal to the passed id. Fourth, a supplied name should still override everything. Fifth, a list where no audio has a name should produce empty or null setNames as before, and null entries should still be dropped from the result.

@@ -1,6 +1,7 @@
 /*
- * Converts LibAudio records into BBMusicItem playback entries. The list method walks the audios,
- * fills in a shared album name and hands each audio to bbMusicItem. bbMusicItem copies fields with
+ * Converts LibAudio records into BBMusicItem playback entries. The list method first collects an
+ * album name for every set id among the audios, then hands each audio to bbMusicItem with the name
+ * of its own set. bbMusicItem copies fields with
  * null-to-zero defaults and derives the local and cached file paths. The shorter overload only
  * supplies BBSource.None.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PregBBMusicItemFactory {
 
@@ -33,22 +35,60 @@
         // Returns null, not an empty list, for a null or empty input. Null audios are skipped, so
         // the result may be shorter than the input.
         if (retAudioList != null && !retAudioList.isEmpty()) {
+            // 未指定专辑名时按专辑分别取名，避免不同专辑共用首个音频的专辑名
+            Map<Long, String> setNames = null;
+            if (TextUtils.isEmpty(defaultSetName)) {
+                setNames = collectSetNames(firstLastAudioSetId, retAudioList);
+            }
             List<BBMusicItem> bbmList = new ArrayList<>();
             for (LibAudio audio : retAudioList) {
                 if (audio == null) {
                     continue;
                 }
-                // 未指定专辑名时沿用首个音频的专辑名
-                if (TextUtils.isEmpty(defaultSetName)) {
-                    // Once filled, the name sticks for all later items; while album names are
-                    // empty, the next audio is tried.
-                    defaultSetName = audio.getAlbumName();
+                // A caller-supplied name applies to every item; otherwise each item takes the name
+                // collected for its own set, whatever its position in the list.
+                String setName = defaultSetName;
+                if (setNames != null) {
+                    setName = setNames.get(resolveSetId(firstLastAudioSetId, audio));
                 }
-                bbmList.add(bbMusicItem(firstLastAudioSetId, audio, coverPic, defaultSetName, bbSource));
+                bbmList.add(bbMusicItem(firstLastAudioSetId, audio, coverPic, setName, bbSource));
             }
             return bbmList;
         }
         return null;
+    }
+
+    /**
+     * Maps each set id found among the audios to the first non-empty album name of an audio in
+     * that set. Sets whose audios all lack an album name get no entry.
+     */
+    private static Map<Long, String> collectSetNames(long firstLastAudioSetId, List<LibAudio> audios) {
+        Map<Long, String> setNames = new HashMap<>();
+        for (LibAudio audio : audios) {
+            if (audio == null) {
+                continue;
+            }
+            String albumName = audio.getAlbumName();
+            if (TextUtils.isEmpty(albumName)) {
+                continue;
+            }
+            long setId = resolveSetId(firstLastAudioSetId, audio);
+            if (!setNames.containsKey(setId)) {
+                setNames.put(setId, albumName);
+            }
+        }
+        return setNames;
+    }
+
+    /**
+     * The set id an item is filed under: a positive firstLastAudioSetId wins over the audio's own
+     * album id, and a null album id counts as 0.
+     */
+    private static long resolveSetId(long firstLastAudioSetId, LibAudio audio) {
+        if (firstLastAudioSetId > 0) {
+            return firstLastAudioSetId;
+        }
+        return audio.getAlbumId() == null? 0 : audio.getAlbumId().intValue();
     }
 
     /**
@@ -74,11 +114,7 @@
         bbMusicItem.secret = audio.getSecret();
 
         // A positive firstLastAudioSetId overrides the audio's album id for every item.
-        if (firstLastAudioSetId > 0) {
-            bbMusicItem.setId = firstLastAudioSetId;
-        } else {
-            bbMusicItem.setId = audio.getAlbumId() == null? 0 : audio.getAlbumId().intValue();
-        }
+        bbMusicItem.setId = resolveSetId(firstLastAudioSetId, audio);
 
         if (TextUtils.isEmpty(defaultSetName)) {
             bbMusicItem.setName = audio.getAlbumName();
